Screens built with the three-argument constructor, which takes a view model, an int and a screen index, lose the int they are given. Callers hand their own flags there, but every delegated screen still reaches its render function with the constant 1 in place of those flags. Whatever the caller encoded in the other bits never arrives. A delegated screen should receive the caller's flags with bit 0 forced on. Screens built with the two-argument constructor have no such flags and must keep receiving exactly what they receive today.

Two constructors exist. The two-argument one takes an index and a view model. The three-argument one takes a view model, an int named flags, and an index. The second constructor carries a comment saying its middle argument is not used, and its body indeed assigns only screenIndex and appState. So whatever a caller passes as flags is thrown away the moment the object is built.

That matters because of how the program builds these objects. DriverUiKt stores new DriverScreens(driverViewModel, i, 25) and new DriverScreens(driverViewModel, i, 23) in scope.d, passing a local i as the middle argument. The caller clearly means i to travel with the object. Nothing else in the class could use it except the delegated branches, which hand a third argument to their render function.

Every delegated branch calls its target as render(viewModel, composer, z1.b_2.A(1)). The literal 1 is fixed, so the value handed to z1.b_2.A is the same for a DriverTopBar built from a scope with i equal to 0 as for one built with i equal to 6. The delegated render function gets whatever z1.b_2.A derives from 1, never anything derived from the caller's i.

Bit 0 of that integer matters on the rendering side. The inline branches 18, 24, 26 and 27 test intValue & 1 and (intValue & 3) != 2 in composer.R. They decide from those bits whether to build content or fall to composer.U. The render functions they delegate to probably make the same kind of decision from their own third argument. Forcing bit 0 while discarding bits 1 and up means those functions see a flags value that says nothing about what the caller knew. The literal 1 looks like the forced bit alone, with the caller's part of the value missing.

The fix is to keep the flags on the instance and feed changedFlags | 1 into z1.b_2.A in every delegated branch. The three-argument constructor stores its flags argument. The two-argument constructor stores 0, because its callers pass no flags at all. With 0 stored, 0 | 1 is 1, and those instances call z1.b_2.A(1) exactly as they do now. Today the two-argument constructor is used for indices 26 and 27, which are inline branches that never touch the stored flags. Any other use of it through a delegated index still produces the same call.

I considered using changedArg instead, which each delegated branch already unboxes and ignores. That is the second argument of the call, not the value the caller captured when it built the object. In the scope.d usage the second argument supplied at call time is probably not the caller's own i. Using it would also change the meaning of the call for instances built by the two-argument constructor, so the captured flags are the right source.

I also considered folding the flags into screenIndex or adding a separate class for the restart use. Both would force changes on callers or break the shape callers rely on. A new field beside screenIndex and appState keeps both constructors' signatures intact, so every existing construction still compiles. I make the field public final like its siblings, so one instance always renders with the same flags, just as screenIndex is fixed.

The example I keep in mind is new DriverScreens(vm, 6, 23). Today case 23 runs DriverUiKt.DriverTopBar(vm, composer, z1.b_2.A(1)), and the 6 is lost in the constructor. After the fix the same instance runs DriverTopBar(vm, composer, z1.b_2.A(7)), because 6 | 1 is 7. For new DriverScreens(vm, 0, 25) both old and new code call ShowScaffold(vm, composer, z1.b_2.A(1)). A caller whose flags already have bit 0 set, such as 5, gets z1.b_2.A(5), since the OR leaves it alone.

Negative or large flag values need no special care. The OR is a plain bitwise operation on the int, and the result goes to z1.b_2.A exactly as an int literal does today. There is no range to check. Throwing on odd bits would refuse values that callers are entitled to pass.

The change has to reach every delegated branch, not just the two indices that happen to be built with flags today. Otherwise a later caller using the three-argument constructor for a different index would hit the same loss. That covers indices 0 through 17, 19 through 23, 25 and the default branch that renders TaskMapScreen. The duplicated targets need it too: indices 2, 4, 6, 10, 15, 16, 21 and 22 each repeat another index's call. Each one gets the same treatment so that indices sharing a target still behave identically.

The inline branches 18, 24, 26 and 27 stay as they are. They read their own flags from changedArg, which is correct for them. Their composer.R checks, group keys and writes do not change. The default branch still catches every index outside 0 to 27, including negative ones, so the comment above it remains true.

Two comments become false and need mending. The middle-argument comment on the second constructor must now say the flags are kept. The class header says delegated indices pass only the view model and the composer argument. It should now mention the flags with bit 0 set going through z1.b_2.A. The new field gets a short comment of its own in the style of screenIndex and appState.

A test should build DriverScreens(vm, 6, 23) and check that DriverTopBar receives the value z1.b_2.A produces for 7 rather than for 1. It should build DriverScreens(vm, 5, 25) and check that ShowScaffold receives the value for 5. It should also build the two-argument form with a delegated index such as 0 and confirm that renderAccidentList still receives the value for 1. A last case on the default branch, for instance index 40 with flags 2, should show TaskMapScreen getting the value for 3. That pins down that the fallback carries the flags as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver app's screens through a two-argument callback. The integer fixed at
- * construction picks which branch runs on each call. Most indices pass the stored view model and
- * the composer argument to a render function in AccidentReportScreens, WorkspaceScreensKt or
+ * construction picks which branch runs on each call. Most indices pass the stored view model, the
+ * composer argument and the stored flags with bit 0 set (through z1.b_2.A) to a render function in
+ * AccidentReportScreens, WorkspaceScreensKt or
  * DriverUiKt, and several indices share one target. Indices 18, 24, 26 and 27 build their content
  * inline, branching on the view model's page or driver type. Every branch returns bb.q_2.a, and
  * any index outside 0 to 27 falls to the task map screen.
@@ -23,10 +24,16 @@
      * function.
      */
     public final DriverViewModel appState;
+    /**
+     * Flags supplied by the caller of the three-argument constructor, or 0 for the two-argument
+     * one. Every delegated branch forwards them with bit 0 set, so 0 keeps the call at A(1).
+     */
+    public final int changedFlags;
 
     public DriverScreens(int screenIndex, DriverViewModel appState) {
         this.screenIndex = screenIndex;
         this.appState = appState;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -46,114 +53,115 @@
             case 0: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                AccidentReportScreens.renderAccidentList(viewModel, composer, z1.b_2.A(1));
+                // The caller's flags travel with bit 0 forced on, as in every delegated branch.
+                AccidentReportScreens.renderAccidentList(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 1: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                AccidentReportScreens.renderAccidentDetail(viewModel, composer, z1.b_2.A(1));
+                AccidentReportScreens.renderAccidentDetail(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 2: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Same target as index 1.
-                AccidentReportScreens.renderAccidentDetail(viewModel, composer, z1.b_2.A(1));
+                AccidentReportScreens.renderAccidentDetail(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 3: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                AccidentReportScreens.renderAdditionalPickup(viewModel, composer, z1.b_2.A(1));
+                AccidentReportScreens.renderAdditionalPickup(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 4: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Same target as index 3.
-                AccidentReportScreens.renderAdditionalPickup(viewModel, composer, z1.b_2.A(1));
+                AccidentReportScreens.renderAdditionalPickup(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 5: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                WorkspaceScreensKt.showSalaryList(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.showSalaryList(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 6: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Same target as index 5.
-                WorkspaceScreensKt.showSalaryList(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.showSalaryList(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 7: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                WorkspaceScreensKt.showReceiptScreen(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.showReceiptScreen(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 8: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                WorkspaceScreensKt.showConnectivityWarning(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.showConnectivityWarning(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 9: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                WorkspaceScreensKt.deliveryReceipts(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.deliveryReceipts(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 10: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Same target as index 9.
-                WorkspaceScreensKt.deliveryReceipts(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.deliveryReceipts(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 11: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                WorkspaceScreensKt.ContactSection(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.ContactSection(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 12: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                WorkspaceScreensKt.DeliveryFormContent(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.DeliveryFormContent(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 13: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                WorkspaceScreensKt.SettingsContent(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.SettingsContent(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 14: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                WorkspaceScreensKt.VehicleScreen(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.VehicleScreen(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 15: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
                 // Indices 14, 15 and 16 all render VehicleScreen.
-                WorkspaceScreensKt.VehicleScreen(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.VehicleScreen(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 16: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                WorkspaceScreensKt.VehicleScreen(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.VehicleScreen(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 17: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                WorkspaceScreensKt.TodayTasksContent(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.TodayTasksContent(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 18: {
@@ -289,31 +297,32 @@
             case 19: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                WorkspaceScreensKt.MenuSection(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.MenuSection(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 20: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                WorkspaceScreensKt.DayStartScreen(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.DayStartScreen(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 21: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                WorkspaceScreensKt.DayStartScreen(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.DayStartScreen(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 22: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                WorkspaceScreensKt.DayStartScreen(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.DayStartScreen(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 23: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                DriverUiKt.DriverTopBar(viewModel, composer, z1.b_2.A(1));
+                // Built with the caller's flags, so those flags must reach DriverTopBar.
+                DriverUiKt.DriverTopBar(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 24: {
@@ -338,7 +347,7 @@
             case 25: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                DriverUiKt.ShowScaffold(viewModel, composer, z1.b_2.A(1));
+                DriverUiKt.ShowScaffold(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
             case 26: {
@@ -431,16 +440,18 @@
             default: {
                 z1.r_2 composer = (z1.r_2) composerArg;
                 ((Number) changedArg).intValue();
-                WorkspaceScreensKt.TaskMapScreen(viewModel, composer, z1.b_2.A(1));
+                WorkspaceScreensKt.TaskMapScreen(viewModel, composer, z1.b_2.A(changedFlags | 1));
                 return unit;
             }
         }
     }
 
-    // The middle argument is not used.
+    // The middle argument is kept as changedFlags and forwarded, with bit 0 set, by every
+    // delegated branch.
     public DriverScreens(DriverViewModel appState, int flags, int screenIndex) {
         // Argument order differs from the other constructor: view model first, index last.
         this.screenIndex = screenIndex;
         this.appState = appState;
+        this.changedFlags = flags;
     }
 }
